When sending a showing request fails, or withdrawing one fails, the user gets an error alert that can only be dismissed, and has to find the action again. Both alerts should keep their title and message but let the user try again or cancel, as a two-button warning like the removal confirmation. Retrying a removal should not ask for confirmation a second time. Also, a request that succeeds but returns no content item currently shows the "sent" toast and then breaks while informing the screen. It should reload the client's conversation instead.

The two actions behind a showing request, sending it and withdrawing it, both talk to the content service and both end in an `onFailure` callback. Today each callback raises an alert with `R.string.error` as the title, a message of its own, and a single `EmptyOnClickListener`. The user learns that something went wrong and can do nothing about it from there. The information needed to repeat the call is still in scope at that moment, so the dead end is a matter of what the alert offers and not of missing state.

Removal is the more tiresome case. The user has already answered a confirmation with `R.string.remove_text`, the unshare fails, and the only way forward is to reopen whatever led to the action and confirm all over again. The answer to "are you sure" has not changed because a call failed, so repeating the question adds nothing.

The success path of the request has a weakness too. `onSuccess` shows the `request_for_showing_sent` toast and then, if a listener is attached, hands over `requestedContentList.get(0)`. Nothing checks that the list holds an item. With an empty list the user reads that the request was sent, and straight afterwards `get(0)` throws an `IndexOutOfBoundsException`. The method is declared to throw `Exception`, so the base class probably deals with it somehow, but how it does so would have to be checked, and in any case the screen is never told about the new request.

For the alerts I want a second button that repeats the action. The confirmation in `removeRequestShowing` already uses a form of `Dialogs.showModalAlert` that takes a title, a message, an icon, a cancel label with its listener and an action label with its listener. That is exactly the shape needed, so I can reuse it with no new dialog code. Since both failures want the same arrangement, a small private helper, `showFailureWithRetry`, fixes the title, the icon and the cancel button and takes the message, the action label and the listener.

The labels are worth a thought. A button reading "retry" would need a new string resource, with translations, and this can be solved without one. `R.string.request_a_showing` and `R.string.remove_text` already exist and say plainly what the button will do. Under an error message, a button naming the action is at least as clear as a generic word, and it cannot be mistaken for a retry of something else.

I consider retrying automatically and decide against it. A send can fail on the way back, after the server has stored it, and a silent second send could then produce a duplicate request. With a button the user decides, which is the same risk as today when somebody sees the error and starts the action again by hand. For the same reason I put no limit on the number of attempts: every one of them needs a tap, and cancel is always there.

Repeating the request means calling `requestShowing` again with the same activity and listing. That builds a fresh `Content.Interest` and sends it through the same control bracketing, so no half-used post is recycled. The listing has to be readable from the nested listener, so the `listingSummary` parameter becomes `final`. That is invisible to callers: the overview screen that calls `requestShowing` and `removeRequestShowing` passes the same two arguments to each as before.

Repeating the removal needs the service call to be separate from the confirmation. I move it into a private `unshareRequestShowing`, which the confirm button calls and which its own failure alert calls again. Had the retry gone through `removeRequestShowing`, the user would get the confirmation between the error and the second attempt. The moved call keeps its `beginControl` and its `endControl` in the `finally` block, which matters because each attempt has to open and close its own control scope. A successful unshare stays as quiet as it is now.

For the empty reply I have two choices: treat it as a failure, or trust the success and find the request some other way. Calling it a failure would be wrong, because the service reported success, and it would also put a retry button in front of someone whose request has probably been stored. So the toast stays, and the client conversation is loaded again. The reload most likely reaches the screen through the usual conversation callback, which is how existing showing requests are picked up. I include a null list in the same check, since it leaves just as little to pass on.

That reload needs the test `onResume` already makes, namely a connected client and a non-null `mClientConversations`. I would sooner share it than keep two copies, so it becomes `refreshClientConversations`, and `onResume` calls it in place of its own block. The agent check in `onResume` stays where it is and still runs independently, so returning to the screen behaves as before.

Take a reply of `[]` with a listener attached. Under the present lines the toast appears, the listener check passes, and `get(0)` throws on a list of size 0. Under the new lines the toast appears, the empty check matches, and the conversation is refreshed if one exists. With a reply holding one item A, both versions show the toast and call `onRequestShowing(A)`. If no listener is attached, a one-item reply still does nothing beyond the toast, while an empty reply now triggers the reload all the same, which is harmless.

Now take the removal of content id 42 where the first attempt fails and the second succeeds. At present the user confirms, sees the `remove_request_showing_fail` alert, dismisses it, and item 42 is still shared. Afterwards the same alert carries cancel and remove. Tapping remove unshares 42 again with no further question, and cancel leaves things as they stand. If the item is already gone on the server, each retry may fail again, and the way out is cancel.

The visible differences are therefore confined to failures and empty replies. Both error alerts gain a button, and they now pass the `ic_dialog_alert` icon that the confirmation uses, because that form of the call takes one. Titles and message texts do not change. The descriptions above `requestShowing` and `removeRequestShowing` should mention the retry, since somebody reading only those would otherwise expect a failure to end the matter.

Tests should pin down the points that are easy to lose later. A failed request followed by the action button must issue a second share for the same listing, and cancel must issue none. A failed removal followed by the action button must call the unshare again with the same id and without a confirmation in between. An empty list and a null list must both refresh the conversation and leave `onRequestShowing` uncalled, while a list of two items must still pass on only the first. A case with `mClientConversations` null and an empty reply should finish without an exception.

@@ -275,11 +275,18 @@
      * checks run independently.
      */
     void onResume() {
+        refreshClientConversations();
+        if (Connection.getInstance().isAgent() && (mAgentConversations != null)) {
+            mAgentConversations.refresh();
+        }
+    }
+    /**
+     * Reloads the client conversation if there is one and the user is still a connected client;
+     * otherwise does nothing.
+     */
+    void refreshClientConversations() {
         if (Connection.getInstance().isConnectedClient() && (mClientConversations != null)) {
             mClientConversations.refresh();
-        }
-        if (Connection.getInstance().isAgent() && (mAgentConversations != null)) {
-            mAgentConversations.refresh();
         }
     }
     void onDestroy() {
@@ -411,9 +418,9 @@
     }
     /**
      * Shares a single interest post for the listing. It goes to the client's first group when
-     * there is one, otherwise with an empty group list.
-     */
-    static void requestShowing(final ListingDetailActivity lda, AbstractListing listingSummary) {
+     * there is one, otherwise with an empty group list. A failure offers to send it again.
+     */
+    static void requestShowing(final ListingDetailActivity lda, final AbstractListing listingSummary) {
         Content.Interest interestPost = new Content.Interest();
         List<Content.Base> interestPostList = new ArrayList<Content.Base>();
         List<Group.Base> groupList = new ArrayList<Group.Base>();
@@ -435,7 +442,11 @@
                     super.onSuccess(requestedContentList);
                     ViewUtil.makeIconToast(lda, R.string.request_for_showing_sent, 
                             R.drawable.icon_requested_showing_toast).show();
-                    if (lda.mLdpConnect.mListener != null) {
+                    if (requestedContentList == null || requestedContentList.isEmpty()) {
+                        // The request went through but no item came back to hand over, so the
+                        // conversation is reloaded to pick it up instead.
+                        lda.mLdpConnect.refreshClientConversations();
+                    } else if (lda.mLdpConnect.mListener != null) {
                         // Passes only the first returned content item to the screen as the new
                         // showing request.
                         lda.mLdpConnect.mListener.onRequestShowing(requestedContentList.get(0));
@@ -444,8 +455,13 @@
                 @Override
                 public void onFailure(ApiResponse apiResponse) {
                     super.onFailure(apiResponse);
-                    Dialogs.showModalAlert(lda,
-                            R.string.error, R.string.request_showing_fail, new EmptyOnClickListener());
+                    showFailureWithRetry(lda, R.string.request_showing_fail,
+                            R.string.request_a_showing, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestShowing(lda, listingSummary);
+                                }
+                            });
                 }
             });
         } finally {
@@ -455,7 +471,7 @@
 
     /**
      * Asks for confirmation first. Only the "remove" button unshares the content; cancel does
-     * nothing.
+     * nothing. A failed removal can be retried without confirming again.
      */
     static void removeRequestShowing(final ListingDetailActivity lda, final long contentId) {
         Dialogs.showModalAlert(
@@ -465,31 +481,54 @@
                 R.string.cancel, new EmptyOnClickListener(),
                 R.string.remove_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Same begin/end bracketing as requestShowing. A successful unshare
-                            // shows no toast and does not notify mListener.
-                            RequestController.beginControl(lda.mLifecycleHandler.getRequestController());
-                            ContentService.getInstance().unshareContent(contentId,
-                                    Connection.getInstance().getMemberId(),
-                                    new Callbacks<Void, ApiResponse>() {
+                        unshareRequestShowing(lda, contentId);
+                    }
+                });
+    }
+    /**
+     * Unshares the showing request without asking first; removeRequestShowing has already done so.
+     */
+    private static void unshareRequestShowing(final ListingDetailActivity lda, final long contentId) {
+        try {
+            // Same begin/end bracketing as requestShowing. A successful unshare shows no toast and
+            // does not notify mListener.
+            RequestController.beginControl(lda.mLifecycleHandler.getRequestController());
+            ContentService.getInstance().unshareContent(contentId,
+                    Connection.getInstance().getMemberId(),
+                    new Callbacks<Void, ApiResponse>() {
+                @Override
+                public void onSuccess(Void object) throws Exception {
+                    super.onSuccess(object);
+                }
+
+                @Override
+                public void onFailure(ApiResponse apiResponse) {
+                    super.onFailure(apiResponse);
+                    showFailureWithRetry(lda, R.string.remove_request_showing_fail,
+                            R.string.remove_text, new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onSuccess(Void object) throws Exception {
-                                    super.onSuccess(object);
-                                }
-
-                                @Override
-                                public void onFailure(ApiResponse apiResponse) {
-                                    super.onFailure(apiResponse);
-                                    Dialogs.showModalAlert(lda,
-                                            R.string.error, R.string.remove_request_showing_fail,
-                                            new EmptyOnClickListener());
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unshareRequestShowing(lda, contentId);
                                 }
                             });
-                        } finally {
-                            RequestController.endControl();
-                        }
-                    }
-                });
+                }
+            });
+        } finally {
+            RequestController.endControl();
+        }
+    }
+    /**
+     * Error alert with a cancel button and a second button that repeats the failed action. The
+     * second button is labelled with the action itself.
+     */
+    private static void showFailureWithRetry(ListingDetailActivity lda, int messageId,
+            int retryTextId, DialogInterface.OnClickListener retryListener) {
+        Dialogs.showModalAlert(
+                lda, R.string.error,
+                messageId,
+                android.R.drawable.ic_dialog_alert,
+                R.string.cancel, new EmptyOnClickListener(),
+                retryTextId, retryListener);
     }
     /**
      * Builds the "contact my agent" menu. Each option's index is recorded as it is added, so the
